BomChooseDialog lets its list of choices be replaced through infos, but once the dialog has been created the new list never reaches the screen. A dialog that is kept and shown again offers the old rows and reports an index that belongs to them, so the caller can act on the wrong choice. The rows should follow infos: at once when a new list is assigned, and at the next opening when the same list was altered in place. While the dialog is open, the reported index should always match the rows the user sees. Existing callers must keep working unchanged.

The constructor declares infos as a public var, which tells callers that the choices can be changed on a live dialog. The only place the value is used for display is initView, where it is handed to the BaseQuickAdapter while the adapter is being constructed. initView runs from onCreate, and a Dialog goes through onCreate once however many times it is shown. After that first opening, assigning infos changes a field that nothing reads again.

Take a dialog built with "Edit" and "Delete", shown once and dismissed. The caller then assigns a list holding only "Report" and shows it again. Under the present lines the user still sees "Edit" and "Delete", and tapping the second row calls click(1). The caller's current list has only index 0, so the lookup is out of range; with a longer replacement it would quietly select the wrong entry. After the change the second opening has one row, "Report", and tapping it gives click(0).

Altering the same ArrayList in place is a quieter form of the same fault. The adapter was given that very object, yet nothing here tells it that the contents moved. If the caller adds "Share" to the list between two openings, whether the extra row appears probably depends on when RecyclerView next happens to lay out and bind its rows. Changing a list behind an adapter without notice is also something RecyclerView does not tolerate well, so I want the displayed rows to stop depending on a list the caller can touch at any moment.

My approach is to keep a private copy of what is on screen, shownInfos, and one private function, showInfos, that brings the rows into line with infos. It returns early when the copy equals infos; otherwise it takes a fresh copy, builds the adapter over it and attaches it. Three places use it: initView for the first fill, the infos setter for a reassignment, and onStart for changes made in place while the dialog was closed. On the first opening onStart finds the two lists equal and does nothing further.

The setter needs care before the dialog is created. At that point the content has not been inflated, so looking up the RecyclerView would be premature. shownInfos is null until the rows are first built, and the setter only refreshes when it is not null. An assignment before the first show therefore just stores the value, and initView picks it up. The property initialiser writes the field directly without going through the setter, so construction triggers no refresh either.

I considered holding on to a single adapter and replacing its data. That would mean leaning on data-replacement calls of the adapter library that this class does not use so far, whereas constructing an adapter and assigning it to the RecyclerView is what the code does already. These are short pick lists, so rebuilding is cheap. The cost is that a changed list starts again from the top, which seems right for new choices. The equality check means that reopening with identical strings does not swap the adapter, so an unchanged list is not disturbed.

One behaviour shifts deliberately. If a caller alters the list in place while the dialog is open, the rows now stay as they were until the next opening, or until infos is assigned again; assigning the same altered list works, because the comparison is with the copy and not with the object itself. The picked index then refers to the rows the user was looking at. The comments on the listener and on OnItemClick currently tie the index to infos, which would no longer be exact in that case, so both get reworded, and the class comment gains the refresh rule.

For callers, the constructor keeps its parameter names, order and types, and infos remains a readable and writable property of the same type. The discussion screens create the dialog with a context, a list and an anonymous OnItemClick, and that compiles and behaves as before. Dismissing before the callback also stays as it is, and mOnItemClick is still read at the moment of the tap, so replacing the listener keeps working.

A test should show the dialog, dismiss it, assign a shorter list, show it again, and check both the row count and the index delivered by a tap. Further cases worth pinning are an assignment before the first show, an assignment while the dialog is open, an in-place addition between two openings, and an empty list followed by a filled one. Reopening without any change should leave the same adapter attached, which guards the early return.

@@ -4,6 +4,8 @@
  * bottom of the screen, then calls initView to wire the views. Tapping a row closes the dialog and
  * passes the row's index in infos to OnItemClick.click. The cancel button only closes the dialog,
  * with no callback.
+ * The rows follow infos: assigning a new list refreshes them at once, and changes made inside the
+ * same list are picked up the next time the dialog is shown.
  */
 package cpm.nzh.core.views.dialog
 
@@ -24,10 +26,25 @@
 
 class BomChooseDialog(
     context: Context,
-    var infos: ArrayList<String>,
+    infos: ArrayList<String>,
     var mOnItemClick: OnItemClick
 ) :
     Dialog(context, R.style.BaseDialog) {
+    /**
+     * The strings to choose from. May be replaced at any time, also while the dialog is open.
+     */
+    var infos: ArrayList<String> = infos
+        set(value) {
+            field = value
+            // Before onCreate there are no views to refresh; initView reads the value later.
+            if (shownInfos != null) {
+                showInfos()
+            }
+        }
+
+    // Copy of the strings the rows were built from, null until the rows are first built.
+    private var shownInfos: ArrayList<String>? = null
+
     companion object {
         const val CENTER = 1
         const val BOM = 2
@@ -53,6 +70,12 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again catches up with infos here.
+        showInfos()
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
             this@BomChooseDialog.dismiss()
@@ -62,15 +85,28 @@
                 context
             )
         )
+        showInfos()
+    }
+
+    /**
+     * Rebuilds the rows from infos, or leaves them alone if they already show the same strings.
+     */
+    private fun showInfos() {
+        if (shownInfos == infos) {
+            return
+        }
+        // The adapter gets its own copy, so the rows cannot change behind its back.
+        val rows = ArrayList(infos)
+        shownInfos = rows
         val adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bom_choose, infos) {
+            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_bom_choose, rows) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     holder.itemView.findViewById<TextView>(R.id.tv_con).setText(item)
                 }
 
             }
         // Dismisses before calling back, so the listener runs after the dialog is closed; position
-        // is the index into infos.
+        // is the index into the rows on screen.
         adapter.setOnItemClickListener { adapter, view, position ->
             this@BomChooseDialog.dismiss()
             mOnItemClick.click(position)
@@ -79,7 +115,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the picked index, which runs from 0 to infos.size - 1.
+     * Implemented by the caller to receive the picked index, counted from 0 in the rows on screen.
+     * It is also the index in infos, unless that list was altered in place while the dialog was
+     * open.
      */
     interface OnItemClick {
         fun click(index: Int)
